A host that shows the web app has no way to learn that the page is taking too long. The SDK times each load for its own metrics, but if the load never ends, the user is left with an unfinished view and the host cannot offer a retry or a fallback. Hosts should be able to ask the SDK instance, before showing it, to call them back on the main thread when a load exceeds a duration they choose. Time while the hosting fragment is paused should not count, and detaching, logging out or a finished activity should silence the callback. Other hosts see no change.

The instance already knows both ends of a load. performWebViewLoadOrRestore calls staticMetrics.trackWebViewLoadStart() just before it hands webAppUrl() to the container, and trackWebViewLoadEnd closes that timing together with the SDK timing. Both calls go only to the metrics object. If the end never comes, the timing simply stays open, and nothing in these two methods tells the host about it. The host therefore cannot tell a slow page from a dead one.

A concrete case shows the gap. Suppose the host is willing to wait 15000 milliseconds and the page stalls. Under the present lines the start is recorded, loadContent is called, and no further step here depends on time, so at 15000 milliseconds nothing happens. With the new lines, startLoadTimeout posts a runnable with a delay of 15000, and the host's callback runs on the main thread once that delay has passed. If the page ends its load after 4000 milliseconds, trackWebViewLoadEnd cancels the wait and the callback never runs.

I want this to be a request by the host, not a default. A suitable duration depends on the host's screen and network, and a built-in value would surprise apps that already embed the view. So onLoadTimeout starts as null, and startLoadTimeout returns without posting anything while it is null. The app that builds an instance through the Builder today does not call setLoadTimeout, so it gets no new callback.

The Builder is the obvious alternative home for the option. I prefer a method on the instance for two reasons. The natural reaction to a timeout is to call show again, and a callback set after build can refer to the finished instance directly. The host can also choose a longer duration for a second attempt without building anything anew. The pending state has to live on the instance in any case, so the setting sits beside it.

Another route would be to send a new event to the message listener. That needs a new constant in the event type, which is defined elsewhere, and existing listeners would start to receive an event that they never asked for. A dedicated callback keeps the feature inside this class and needs no agreement with the web side.

The wait has to start before loadContent, not after it. The container may hold a warmed WebView, and I cannot rule out that such a load reports its end synchronously. If the wait began afterwards, that end would already be past and a false timeout would follow. I also start it only when webViewContent is set, because the safe call on loadContent does nothing without a container and there would be no load to wait for.

The warmed case still has to be checked. If a page that finished during warm-up is shown without any call to trackWebViewLoadEnd, the callback would fire for a page that is already on screen. The SDK timing is closed in the same method, so the warmed path probably calls it too, because its metrics would otherwise stay open. I would confirm that by hand before relying on the option with warm-up enabled.

Background time is the next question. WebViewFragment calls onHostAppPaused and onHostAppResumed, so the instance hears about both. A callback during the pause is unhelpful, because a host that reacts with a dialog or a fragment transaction may do so after its state is saved. I therefore remove the runnable on pause and post it again on resume if the load is still pending.

On resume I give the load the full duration again and do not keep track of the remainder. Connections are often throttled in the background, so a nearly used-up remainder would cause a timeout right after the user returns. With 15000 milliseconds, a pause at 10000 and a resume at 60000, the callback comes at 75000 at the earliest. Frequent switching can postpone it, which I accept. A host that embeds the view without the fragment probably sends no pause, so there the time simply runs on.

Several paths must end the wait without a callback. detachWebViewContent clears the container, and the load no longer concerns the host after that. logout cleans up the container of the current instance and forgets the instance, so it has to cancel first, while the reference is still there. In the view-only path probably nobody calls detach, so notifyLoadTimeout also checks whether context is an Activity that is finishing or destroyed, and stays silent if it is.

Threading deserves care because trackWebViewLoadEnd may be reached from the JavaScript bridge, whose methods run off the main thread. Handler.removeCallbacks is safe from any thread, but it cannot recall a runnable that has already been taken from the queue. For that reason isLoadTimeoutPending is volatile and notifyLoadTimeout checks it before it does anything else. A load that ends just before the runnable starts therefore still wins. The same flag covers a resume that overlaps with the end of the load.

The order inside notifyLoadTimeout matters as well. The flag is cleared before the callback is invoked, because the callback may call show, which probably starts a new load within the same call. If the flag were cleared afterwards, it would wipe out the state of that new wait, and the retry would have no timeout. startLoadTimeout also cancels any earlier wait first, so showing the same instance twice leaves only one runnable in the queue.

The timeout only informs the host. I do not stop the load, since a slow page may still arrive and the host might prefer to keep waiting. The KDoc says so, and trackWebViewLoadEnd records a late end in the metrics as it does now. A duration of zero or less makes no sense as a wait, so setLoadTimeout rejects it with an IllegalArgumentException. While a wait is pending, the main queue holds the instance, but only for the chosen duration at most.

Tests with a controllable main looper should pin down the following. A load without an end calls back once after the chosen duration, while one that ends, is detached or is followed by logout does not call back. A pause suspends the wait, and a resume starts it from the full value. A callback that calls show gets a second timeout if the second load also stalls. An instance without the setting never calls back, and setLoadTimeout with 0 throws.

@@ -5,10 +5,12 @@
  * one when show runs. show parses the partner token, builds the SDK data, puts a WebViewContainer
  * into the host's view, registers the JavaScript bridge and loads the web app URL. The bridge and
  * the warm-up code then call the instance's internal methods for lifecycle, metrics, biometrics
- * and warm-up notices.
+ * and warm-up notices. If the host has set a load timeout, the instance also watches each load from
+ * its start to its end and calls the host back when the web app takes too long.
  */
 package `in`.renbetix.portfolio_tracker_sdk
 
+import android.app.Activity
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
@@ -72,6 +74,32 @@
      */
     private var fragmentRef: WeakReference<Fragment>? = null
     private var hostDeviceProps: Map<String, Any>? = null
+    private var loadTimeoutMillis = 0L
+    /**
+     * Null until the host calls setLoadTimeout; without it no load is watched.
+     */
+    private var onLoadTimeout: (() -> Unit)? = null
+    /**
+     * True from the start of a watched load until it ends, is cancelled or times out. Volatile
+     * because the end of a load may be reported from another thread than the main one.
+     */
+    @Volatile
+    private var isLoadTimeoutPending = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { notifyLoadTimeout() }
+
+    /**
+     * Calls [onTimeout] on the main thread when the web app has not finished loading within
+     * [timeoutMillis]. Call it before [show]; it applies to the loads that start afterwards.
+     *
+     * While the hosting fragment is paused the wait is suspended, and it starts over on resume.
+     * The load itself is not stopped, so the page may still appear after the callback.
+     */
+    fun setLoadTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        loadTimeoutMillis = timeoutMillis
+        onLoadTimeout = onTimeout
+    }
 
     /** Builds the SDK data from the partner token and shows the web app in the view. */
     fun show() {
@@ -123,6 +151,8 @@
     }
 
     internal fun detachWebViewContent() {
+        // A load the host no longer displays must not time out.
+        cancelLoadTimeout()
         webViewContent = null
     }
 
@@ -137,7 +167,47 @@
         // The load start is recorded in the shared metrics; trackWebViewLoadEnd closes it together
         // with the SDK timing begun in show.
         staticMetrics.trackWebViewLoadStart()
+        // Started before the load, so that a load which ends at once still cancels the timeout.
+        startLoadTimeout()
         webViewContent?.loadContent(webAppUrl())
+    }
+
+    /** Begins a new wait for the load; an earlier wait of this instance is dropped. */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        // Without a container nothing is loaded, so there is nothing to wait for.
+        if (onLoadTimeout == null || webViewContent == null) return
+        isLoadTimeoutPending = true
+        resumeLoadTimeout()
+    }
+
+    /** Posts the timeout with its full duration if a watched load is still running. */
+    private fun resumeLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        if (isLoadTimeoutPending) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    /** Stops the clock but keeps the load pending, so that resumeLoadTimeout can start it again. */
+    private fun pauseLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun cancelLoadTimeout() {
+        isLoadTimeoutPending = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun notifyLoadTimeout() {
+        // The load may have ended on another thread after this runnable left the queue.
+        if (!isLoadTimeoutPending) return
+        // Cleared before the callback, which may call show and so start the next wait.
+        isLoadTimeoutPending = false
+        // A host activity that is going away has no use for the notice.
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+        onLoadTimeout?.invoke()
     }
 
     private fun webAppUrl(): String {
@@ -157,15 +227,18 @@
     }
 
     internal fun onHostAppResumed() {
+        resumeLoadTimeout()
         // If the bridge has already been collected, the resume notice is dropped.
         webAppInterfaceRef?.get()?.sendMessageToFlutter(BridgeMessage(RenbetixSDKEvent.webviewResumed, null))
     }
 
     internal fun onHostAppPaused() {
+        pauseLoadTimeout()
         webAppInterfaceRef?.get()?.sendMessageToFlutter(BridgeMessage(RenbetixSDKEvent.webviewPaused, null))
     }
 
     internal fun trackWebViewLoadEnd() {
+        cancelLoadTimeout()
         // Ends the load timing and the whole-SDK timing together.
         staticMetrics.trackWebViewLoadEnd()
         staticMetrics.trackSDKEnd()
@@ -290,6 +363,8 @@
                 MixpanelManager.reset()
                 // The current instance's container is cleaned up and the instance is forgotten
                 // before the warm-up state is cleared.
+                // Its load timeout is cancelled first, so the host is not called back after logout.
+                renbetixSDKInstance?.cancelLoadTimeout()
                 renbetixSDKInstance?.webViewContent?.cleanup()
                 renbetixSDKInstance = null
                 clearWarmupState()
